The route preview on the road line detail screen is built in a way that only works for a single reply. Every point-list reply appends to the stored position list and adds overlays without removing the old ones. The decoded points also have their coordinates overwritten in place, so they no longer hold what the server sent. The start and end type rows repeat the same eight-way category mapping twice. The camera box starts its north and east extremes at the smallest positive double, so negative coordinates are framed wrongly. Each reply should redraw the preview from scratch, leave the decoded points untouched, and frame them correctly.

Today the point-list branch of onDataSuccess does all the map work inline. Once it has at least two points, it makes the coordinate entry visible. It then converts every point to BD09 with CoordinateTransform2.toBd09, writes the converted latitude and longitude back into the bean with setLat and setLng, and appends the converted point to latLngList. It builds a polyline from latLngList and calls addPointMarkers(pointList). That method reads positions from the mutated beans and ends with zoomToPoints(this.pointList). After that comes a long pair of if-else chains that turn the first and last points' category codes into the start and end type rows.

Nothing in that sequence resets anything. latLngList is a field that is only appended to, and its own comment says so. No overlay is removed before new ones are added. If a second point-list reply reached this branch, say three points A, B, C arriving twice, latLngList would hold A, B, C, A, B, C. The new polyline would then run through six points with a jump from C back to A, and it would sit on top of the first polyline and the first set of markers. The marker field would point at the last marker of the second pass while the first pass's markers stay on the map. The map-loaded callback is what triggers the request, and it probably fires only once. Even so, the drawing code should not depend on that, and the field comment documents the accumulation as the current behaviour.

The in-place mutation is the second weakness. After the branch runs, pointList no longer holds the coordinates the reply carried. Any later code that reads pointList to draw again, or to show a point's position, would get BD09 values and might convert them a second time. Keeping the converted positions apart from the beans removes that trap. latLngList already exists for this: it holds exactly the converted points, index for index with pointList.

The third weakness is in zoomToPoints. northLat and eastLng start at Double.MIN_VALUE, which is the smallest positive double, not the most negative one. With two points at longitudes -0.6 and -0.4, neither is greater than 4.9e-324. eastLng therefore stays at effectively 0, and the box runs from -0.6 to 0 before buildBounds pads it, instead of -0.6 to -0.4. Southern latitudes hit the same problem with northLat. The starting value should be -Double.MAX_VALUE, so the first point always replaces it.

The fourth weakness is the category chain. It is roughly seventy lines of two identical ladders that differ only in the ItemView they write to. Any new code would need to be added in both places.

I want one routine that owns drawing the preview, and I call it renderRoute. It first calls baiduMap.clear(), resets marker to null, and clears latLngList. It then refills latLngList with the BD09 form of each point, leaving the beans alone. If fewer than two positions result, it returns false. Otherwise it adds the polyline, calls addPointMarkers with both the beans and the positions, and returns true.

onDataSuccess keeps its existing gates in the same places: the null and empty checks and the fewer-than-two check before mapReview is shown. It replaces the conversion loop and the drawing with a call to renderRoute, and returns if that call returns false. This mirrors the old early return when latLngList.size() was under two. Since the caller has already checked that pointList has at least two entries, latLngList now always ends up the same size and the false path is only a safeguard. mMapView.setVisibility(View.VISIBLE) stays where it is, right after the drawing.

The code itself suggests a narrower alternative: keep everything inline and just call latLngList.clear() at the top of the branch. That fixes the polyline but leaves stale markers and stale polylines on the map, and it leaves the beans mutated. Removing overlays one by one would mean tracking every Marker, and the marker field only ever holds the most recent one. BaiduMap.clear() removes all overlays in one call. On this screen every overlay comes from this drawing code, so clearing the whole map is safe here. The map has no other layers that I know of, though I would still check that nothing else adds overlays to this map.

addPointMarkers changes to take the position list next to the beans. It walks both by index, so each bean supplies its type, seq and distance while the LatLng comes from the converted list. The three branches stay the same. Type 1 gets startIcon at z-index 1, type 0 gets the intermediate label, and anything else gets the terminus label through addLabelMarker. The labels read the same texts as before. The method then calls zoomToPoints with the positions instead of reading the field. zoomToPoints itself takes a List<LatLng>, reads latitude and longitude directly, and keeps its size check and its call to buildBounds and newLatLngBounds with the map view's width and height.

For the polyline, I give PolylineOptions its own copy of latLngList instead of the field. The next redraw clears the field, and the options object should not share a list that is about to be emptied.

The category mapping becomes a small helper, categoryLabel. It returns the string for codes "1" to "8" and null for an empty or unknown code. The branch then sets itemStartType or itemEndType only when the helper returns non-null. That keeps today's rule that an empty or unknown code leaves its row unchanged. The codes map to the same string resources as before: 1 excavation area, 2 fill area, 3 soil field, 4 water-stable factory, 5 concrete mixing plant, 6 liqingchang, 7 waypoint, 8 other.

For a first reply of three points with type 1, 0 and 2, the visible result is the same as today. There is one polyline through three BD09 points, a start icon, an intermediate label and a terminus label, and the camera is fitted to the three converted positions. What changes underneath is that pointList still holds the raw coordinates afterwards. For a repeated reply with the same three points, the present code leaves two polylines, the second with six vertices, plus two sets of markers. The new code leaves one polyline with three vertices and one set of markers. For the negative-longitude pair above, the camera box's eastern edge becomes -0.4 plus padding instead of 0 plus padding.

The comments have to follow the code. The pointList field no longer says its coordinates are overwritten. The latLngList comment stops saying entries are never cleared. The marker comment notes that a redraw resets it. The comment in addPointMarkers about reading the field goes away, because the method now frames the positions it was given.

A test should check that running the point-list branch twice with the same reply leaves latLngList at the reply's size and one polyline on the map. It should check that the beans' lat and lng equal the decoded values after drawing. It should check that categoryLabel returns null for "", "0" and "9" and the expected strings for "1" through "8". It should also check that zoomToPoints over points with negative longitudes produces a box whose eastern edge is the larger of those longitudes, moved out by a tenth of the span.

@@ -103,12 +103,12 @@
     private RoadLineManageListBean lineListInfo;
     /**
      * Holds only the most recently added marker, because each addOverlay result replaces the
-     * previous one.
+     * previous one. It is reset to null whenever the route preview is redrawn.
      */
     private Marker marker;
     /**
-     * Filled by the GetPointList reply. Its coordinates are overwritten in place with BD09 values
-     * before the markers and the zoom read them.
+     * Filled by the GetPointList reply and kept with the coordinates the server sent; the BD09
+     * positions that the polyline, the markers and the zoom use live in latLngList.
      */
     private List<RoadLinePointsBean> pointList;//线路各个点坐标列表
 
@@ -124,8 +124,8 @@
      */
     private Bitmap bmp = null;
     /**
-     * BD09 points for the polyline. Entries are only ever appended, never cleared, so every point
-     * list reply this screen receives adds to it.
+     * BD09 positions of the latest point list, index for index with pointList. It is cleared and
+     * refilled on every redraw, so each reply replaces what an earlier one drew.
      */
     private List<LatLng> latLngList=new ArrayList<>();
 
@@ -370,92 +370,24 @@
             // points exist.
             mapReview.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i <pointList.size() ; i++) {
-
-                // Each converted point is written back into its bean, so addPointMarkers and
-                // zoomToPoints work in map coordinates rather than the raw ones.
-                LatLng point = CoordinateTransform2.toBd09(new LatLng(pointList.get(i).getLat(),pointList.get(i).getLng()));
-
-                pointList.get(i).setLat(point.latitude);
-                pointList.get(i).setLng(point.longitude);
-                latLngList.add(point);
-
-            }
-            if (latLngList.size()<2){
+            // Everything drawn for an earlier reply is cleared first, so the preview always shows
+            // exactly this list; the beans keep the coordinates the server sent.
+            if (!renderRoute(pointList)){
                 return;
             }
-            // A polyline 7 wide through all converted points, in reply order.
-            polylineOptions = new PolylineOptions().width(7).color(Color.parseColor("#FF570B")).points(latLngList);
-            baiduMap.addOverlay(polylineOptions);
-
-            // Markers are added after the polyline, and addPointMarkers finishes by fitting the
-            // camera to the points.
-            addPointMarkers(pointList);
 
             mMapView.setVisibility(View.VISIBLE);
 
             // Only the first and last points' categories set the start and end type rows. Codes
             // "1" to "8" each pick a string, while an empty or unknown code leaves its row
             // unchanged.
-            String category = pointList.get(0).getCategory();//起点类型
-            String category1 = pointList.get(pointList.size() - 1).getCategory();//终点类型
-            if (!TextUtils.isEmpty(category)) {
-                if ("1".equals(category)) {
-                    itemStartType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.activity_excavation_area));
-
-                } else if ("2".equals(category)) {
-                    itemStartType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.activity_fill_area));
-
-                } else if ("3".equals(category)) {
-
-                    itemStartType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.soil_field));
-                } else if ("4".equals(category)) {
-                    itemStartType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.water_stable_factory));
-
-                } else if ("5".equals(category)) {
-
-                    itemStartType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.concrete_mixing_plant));
-                } else if ("6".equals(category)) {
-
-                    itemStartType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.liqingchang));
-
-                } else if ("7".equals(category)) {
-                    itemStartType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.waypoint));
-
-                } else if ("8".equals(category)) {
-
-                    itemStartType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.other));
-                }
-
-            }
-            if (!TextUtils.isEmpty(category1)) {
-                if ("1".equals(category1)) {
-                    itemEndType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.activity_excavation_area));
-
-                } else if ("2".equals(category1)) {
-                    itemEndType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.activity_fill_area));
-
-                } else if ("3".equals(category1)) {
-
-                    itemEndType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.soil_field));
-                } else if ("4".equals(category1)) {
-                    itemEndType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.water_stable_factory));
-
-                } else if ("5".equals(category1)) {
-
-                    itemEndType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.concrete_mixing_plant));
-                } else if ("6".equals(category1)) {
-
-                    itemEndType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.liqingchang));
-
-                } else if ("7".equals(category1)) {
-                    itemEndType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.waypoint));
-
-                } else if ("8".equals(category1)) {
-
-                    itemEndType.setValue(ToolUtils.getStringRes(getBaseContext(), R.string.other));
-                }
-
+            String startLabel = categoryLabel(pointList.get(0).getCategory());//起点类型
+            String endLabel = categoryLabel(pointList.get(pointList.size() - 1).getCategory());//终点类型
+            if (startLabel != null) {
+                itemStartType.setValue(startLabel);
+            }
+            if (endLabel != null) {
+                itemEndType.setValue(endLabel);
             }
 
 
@@ -471,6 +403,75 @@
     public void onRequestFinished(HttpUtils utils) {
         // Closes the loading indicator here as well as in onDataSuccess.
         dismissLoading();
+    }
+
+    /**
+     * Redraws the route preview from scratch. Every overlay left by an earlier reply is removed
+     * and latLngList is refilled with the BD09 form of each point, leaving the beans as the
+     * server sent them. Fewer than two positions give false and an empty map; otherwise the
+     * polyline, the markers and the framing are added and true is returned.
+     */
+    private boolean renderRoute(List<RoadLinePointsBean> points) {
+        baiduMap.clear();
+        marker = null;
+        latLngList.clear();
+
+        for (RoadLinePointsBean point : points) {
+            latLngList.add(CoordinateTransform2.toBd09(new LatLng(point.getLat(), point.getLng())));
+        }
+        if (latLngList.size()<2){
+            return false;
+        }
+        // A polyline 7 wide through all converted points, in reply order. It gets its own copy
+        // so the next redraw can clear latLngList safely.
+        polylineOptions = new PolylineOptions().width(7).color(Color.parseColor("#FF570B")).points(new ArrayList<>(latLngList));
+        baiduMap.addOverlay(polylineOptions);
+
+        // Markers are added after the polyline, and addPointMarkers finishes by fitting the
+        // camera to the points.
+        addPointMarkers(points, latLngList);
+        return true;
+    }
+
+    /**
+     * Maps a point category code to the text of the start or end type row. Codes "1" to "8"
+     * each pick a string; an empty or unknown code gives null so the caller leaves its row
+     * unchanged.
+     */
+    private String categoryLabel(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+        int resId;
+        switch (category) {
+            case "1":
+                resId = R.string.activity_excavation_area;
+                break;
+            case "2":
+                resId = R.string.activity_fill_area;
+                break;
+            case "3":
+                resId = R.string.soil_field;
+                break;
+            case "4":
+                resId = R.string.water_stable_factory;
+                break;
+            case "5":
+                resId = R.string.concrete_mixing_plant;
+                break;
+            case "6":
+                resId = R.string.liqingchang;
+                break;
+            case "7":
+                resId = R.string.waypoint;
+                break;
+            case "8":
+                resId = R.string.other;
+                break;
+            default:
+                return null;
+        }
+        return ToolUtils.getStringRes(getBaseContext(), resId);
     }
 
     /**
@@ -509,37 +510,37 @@
     /**
      * 添加拐点
      *
-     * @param pointList
-     */
-
-    private void addPointMarkers(List<RoadLinePointsBean> pointList) {
+     * @param pointList the points, supplying type, seq and distance
+     * @param positions the BD09 position of each point, index for index with pointList
+     */
+
+    private void addPointMarkers(List<RoadLinePointsBean> pointList, List<LatLng> positions) {
 
 
         // Type 1 gets the plain start icon, type 0 a label with its sequence number and distance,
         // and any other type is drawn as the end label.
-        for (RoadLinePointsBean trackPointBean : pointList) {
+        for (int i = 0; i < pointList.size(); i++) {
+            RoadLinePointsBean trackPointBean = pointList.get(i);
+            LatLng latLng = positions.get(i);
             if (trackPointBean.getType() == 1) {
-                LatLng latLng = new LatLng(trackPointBean.getLat(), trackPointBean.getLng());
                 // z-index 1 keeps the start icon below the turn labels (2) and end labels (3).
                 markerOptions = new MarkerOptions().position(latLng).icon(startIcon).zIndex(1);
                 marker = (Marker) baiduMap.addOverlay(markerOptions);
             } else if (trackPointBean.getType() == 0) {//中间拐点
-                LatLng latLng = new LatLng(trackPointBean.getLat(), trackPointBean.getLng());
                 // The label reads the intermediate-point text, the seq, a full-width colon, the
                 // distance and the meter text, e.g. seq 3 at 450 gives that text followed by
                 // "3：450" and the meter text.
                 addLabelMarker(latLng, ToolUtils.getStringRes(getBaseContext(), R.string.intermediate_point) + trackPointBean.getSeq() + "："+ trackPointBean.getDistance() +ToolUtils.getStringRes(getBaseContext(), R.string.meter), false);
 
             } else {//终点
-                LatLng latLng = new LatLng(trackPointBean.getLat(), trackPointBean.getLng());
                 addLabelMarker(latLng, ToolUtils.getStringRes(getBaseContext(), R.string.activity_terminus)+ trackPointBean.getDistance()+ ToolUtils.getStringRes(getBaseContext(), R.string.meter), true);
 
             }
 
         }
 
-        // Reads the field, which is the same list onDataSuccess passed in.
-        zoomToPoints(this.pointList);
+        // Frames the same converted positions the markers were placed at.
+        zoomToPoints(positions);
     }
 
     /**
@@ -547,26 +548,27 @@
      *
      * @param points
      */
-    private void zoomToPoints(List<RoadLinePointsBean> points) {
+    private void zoomToPoints(List<LatLng> points) {
         // Tracks the extreme latitudes and longitudes to get the smallest box that holds every
-        // point.
-        double northLat = Double.MIN_VALUE;
+        // point. The maxima start at the most negative double so that negative coordinates are
+        // tracked too.
+        double northLat = -Double.MAX_VALUE;
         double southLat = Double.MAX_VALUE;
-        double eastLng = Double.MIN_VALUE;
+        double eastLng = -Double.MAX_VALUE;
         double westLng = Double.MAX_VALUE;
 
-        for (RoadLinePointsBean point : points) {
-            if (point.getLat() > northLat) {
-                northLat = point.getLat();
-            }
-            if (point.getLat() < southLat) {
-                southLat = point.getLat();
-            }
-            if (point.getLng() > eastLng) {
-                eastLng = point.getLng();
-            }
-            if (point.getLng() < westLng) {
-                westLng = point.getLng();
+        for (LatLng point : points) {
+            if (point.latitude > northLat) {
+                northLat = point.latitude;
+            }
+            if (point.latitude < southLat) {
+                southLat = point.latitude;
+            }
+            if (point.longitude > eastLng) {
+                eastLng = point.longitude;
+            }
+            if (point.longitude < westLng) {
+                westLng = point.longitude;
             }
         }
 
